On the home menu, the play, learn and store buttons act on any finger lift, wherever it lands. If someone presses play, changes their mind and slides the finger off the button before lifting, the Play screen still opens; the same happens with learn and with the store page. Ordinary buttons on the platform, including the share button on this same screen, let you back out of a press this way. The three touch-driven buttons should behave the same: the action runs only when the finger is lifted on the button, within normal touch tolerance. Sliding off should cancel it.

Today the menu wires play, learn and store with three near-identical anonymous View.OnTouchListener classes. Each has a switch on event.getAction(). ACTION_DOWN starts the shared zoom animation on the button. ACTION_UP starts the activity or the store intent. The listener always returns true. The ACTION_UP branch never looks at where the lift happened, so any lift ends the gesture with the action.

The cause is that returning true from ACTION_DOWN hands the whole gesture to this listener. Because the listener consumes the event, the platform's own press tracking (the logic that decides whether a lift counts as a click) never runs for these views. Android keeps delivering MOVE and UP events to the view that took the DOWN even after the finger leaves its bounds. So the lift coordinates can be far outside the button and the code still treats it as a tap. For a children's app with large image buttons, slipping a finger across the screen and landing in Play or Learn by accident is an easy mistake.

The share button already behaves correctly. It uses setOnClickListener, and the platform's click handling already drops a click when the finger leaves the view. So the new behaviour should bring the three touch-driven buttons in line with share, not change share.

One option is to switch play, learn and store to click listeners as well. I do not want that. The file's own comments say the press feedback is deliberate: the zoom starts on the press and the action runs on the lift. With a click listener both would happen together after the tap, which is how share behaves. Keeping the split between press and lift means keeping the touch listeners and adding the missing check myself.

The check itself is small. MotionEvent.getX() and getY() are relative to the view that received the event, so the lift is on the button when x falls between 0 and v.getWidth() and y between 0 and v.getHeight(). The platform's own press tracking is a little forgiving at the edges: it accepts a lift slightly outside the view, by the scaled touch slop from ViewConfiguration. I will use the same tolerance, ViewConfiguration.get(this).getScaledTouchSlop(), so a small wobble at the border still counts. That needs one new import, android.view.ViewConfiguration. The bounds test lives in a private helper, liftedInside(View, MotionEvent), so the rule is written once.

I also do not want to paste the same if-test into three switch statements that are already copies of each other. So I will fold the three listeners into one private factory, pressThenLift(Runnable). It returns a listener that starts zoom on the touched view at ACTION_DOWN. At ACTION_UP it runs the given Runnable only if liftedInside says the lift is on the button. It still returns true. Each button then passes an anonymous Runnable holding exactly what its ACTION_UP branch does today.

The file uses anonymous classes rather than lambdas, so the Runnables stay anonymous inner classes too. That keeps the file's style and does not assume a newer language level.

Using the view passed to onTouch, rather than the captured fields playy, learnn and store, is safe. Each listener is attached to exactly one of those views, so v is the same object. This lets one listener serve all three.

The store Runnable keeps the same try/catch. It first tries the market: URI built from getPackageName() and falls back to the fixed web address on ActivityNotFoundException. Inside the Runnable, getPackageName() and startActivity() still resolve to the activity's own methods, so nothing about the intents changes. Play and Learn are still opened with new Intent(Code.this, Play.class) and new Intent(Code.this, Learn.class). Other parts of the program only start this screen from Play and check the class name. Nothing of that depends on these listeners.

Take a 200 by 100 pixel play button as an example. A press at (50, 40) followed by a lift at (60, 45) opens Play today, and it still does afterwards, because the lift is inside the bounds. A press at (50, 40) followed by a slide and lift at (350, 45) also opens Play today, because ACTION_UP never reads the coordinates. With the new helper, 350 is not below 200 plus the slop, which is probably a few tens of pixels at most on real screens. So liftedInside returns false and nothing starts. A lift at (-3, 50), just past the left edge, still opens Play, because -3 is within the negative slop.

ACTION_CANCEL is a case to think through. If the system cancels the gesture, for example because a parent intercepts it, today's switch has no branch for it and does nothing. The new listener also has no branch for it, so a cancelled press still runs nothing. ACTION_MOVE is also ignored, as it is now. The zoom that started on the press plays to its end even when the finger slides off. That is acceptable, since the animation is only feedback, and stopping the shared zoom instance partway could affect another button that happens to be using it.

I also need to fix the comments this makes false. The header at the top says the lift does the action, and it should now say the lift does it only when it lands on the button. The comment explaining why true is returned from ACTION_DOWN belongs with the listener now built in the factory, so it moves there. In its old place, a short note explains that the three buttons share one listener. The comment about share differing from the other buttons stays true.

A Robolectric test, next to the existing one for Play, should pin this down. It dispatches an ACTION_DOWN and an ACTION_UP at a point well outside the button and asserts that no activity was started. It then repeats the gesture with the lift inside and asserts that the next started activity is Play. The views must be given a real size in the test, otherwise width and height may be zero and only lifts within the slop of the origin would count. Learn and store deserve the same two cases, since the store path depends on the same helper.

@@ -1,7 +1,8 @@
 /*
  * Home menu screen: it goes fullscreen, loads a banner ad, slides its controls in and wires four
  * image buttons. Play, learn and store react to raw touches: a press starts the shared zoom
- * animation and the lift does the action. Play and learn open the Play and Learn screens, and
+ * animation and the lift does the action, but only when the finger is lifted on the button;
+ * sliding off before lifting cancels the press. Play and learn open the Play and Learn screens, and
  * store opens the app's store page. Share reacts to a plain click and opens a text-sharing
  * chooser. Back sends the user to the device home screen and closes this activity.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -80,44 +82,23 @@
         playy.startAnimation(pushLeft);
         layoutt.startAnimation(push);
 
-        // Returning true below consumes ACTION_DOWN, which is what makes Android deliver the later
-        // ACTION_UP; returning false would mean the press zooms but Play never opens.
-        playy.setOnTouchListener(new View.OnTouchListener() {
+        // Play, learn and store share one press-then-lift listener, so a finger that slides off
+        // the button before lifting cancels the action the same way on all three.
+        playy.setOnTouchListener(pressThenLift(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(Code.this , Play.class);
+                startActivity(i);
+            }
+        }));
 
+        learnn.setOnTouchListener(pressThenLift(new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        playy.startAnimation(zoom);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Intent i = new Intent(Code.this , Play.class);
-                        startActivity(i);
-                        break;
-
-                }
-                return true;
+            public void run() {
+                Intent intent = new Intent(Code.this , Learn.class);
+                startActivity(intent);
             }
-        });
-
-        learnn.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        learnn.startAnimation(zoom);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Intent intent = new Intent(Code.this , Learn.class);
-                        startActivity(intent);
-                        break;
-
-
-                }
-                return true;
-            }
-        });
+        }));
 
         // Unlike the other buttons, share uses a click listener, so the zoom and the chooser both
         // start in the same callback after the tap completes.
@@ -137,31 +118,61 @@
             }
         });
 
-        store.setOnTouchListener(new View.OnTouchListener() {
+        store.setOnTouchListener(pressThenLift(new Runnable() {
+            @Override
+            public void run() {
+                // The first attempt builds a market: URI from the running package name; if
+                // no app handles that scheme, the catch opens the fixed web store address
+                // in a browser instead.
+                String packname = getPackageName();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                            .parse("market://details?id=" + packname)));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                            .parse("https://play.google.com/store/apps/details?id=learn.englishalphabet")));
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the touch listener used by play, learn and store: a press starts the shared zoom on
+     * the touched button, and the lift runs action only when it lands on that button. A finger
+     * that slid off before lifting, or a cancelled gesture, runs nothing.
+     */
+    private View.OnTouchListener pressThenLift(final Runnable action) {
+        return new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        store.startAnimation(zoom);
+                        v.startAnimation(zoom);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The first attempt builds a market: URI from the running package name; if
-                        // no app handles that scheme, the catch opens the fixed web store address
-                        // in a browser instead.
-                        String packname = getPackageName();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse("market://details?id=" + packname)));
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse("https://play.google.com/store/apps/details?id=learn.englishalphabet")));
+                        if (liftedInside(v, event)) {
+                            action.run();
                         }
                         break;
                 }
+                // Returning true consumes ACTION_DOWN, which is what makes Android deliver the
+                // later ACTION_UP; returning false would mean the press zooms but nothing opens.
                 return true;
             }
-        });
+        };
+    }
+
+    /**
+     * True when the event lies on the view, allowing the platform touch slop around its edges,
+     * the same tolerance ordinary clickable views give before dropping a press.
+     */
+    private boolean liftedInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     /**
